The my-location button tests can pass on effects that came before the button was pressed. With location off, a camera target left by drawing the map is enough, and the longitude is never checked. Without permission, an earlier location request is enough. Both tests should pass only on what the click itself does, so that a broken button cannot go unnoticed.

Both tests click the location button and then read state that accumulates over the whole test. In the location-off test, `drawMap(fake)` runs before the click, and the final check only asks whether `LatLng(33.8011, -117.9181)` is somewhere in `fake.cameraTargets`. Drawing probably centres the camera on the event, in which case that target is already there. The test also sets `lat` and `longt` to 0.0 so that the click has to restore them, yet it asserts only `lat`.

The test without permission has the same flaw. It reads `lastRequestedPermission` after the click and compares its first entry with `ACCESS_FINE_LOCATION`. The tab already asks for location when it opens without the grant, so that request alone satisfies the check. Suppose the button's handler does nothing: `lat` stays 1.0, `cameraTargets` stays empty, the opening request still starts with the fine permission, and the test passes. With the new lines, the last request is still the same object as `openingRequest`, so the test fails with a message saying that the click did not ask.

For the camera, I take the size of `cameraTargets` just before the click and search only the entries after it. Suppose drawing has recorded the event once and the click sets `lat` to 33.8011 but moves no camera and leaves `longt` at 0.0. Today this passes. Under the new lines the `longt` assertion fails first, and with `longt` correct the camera assertion would still fail, because nothing remains after the first entry is dropped. Using a second `FakeMap` for the click is no substitute, because the screen may hold on to the map it was drawn on. Comparing sizes alone would be weaker, since it would accept a move to the wrong place.

For the permission request, comparing contents cannot separate the two requests, because both can name the same permissions. Robolectric stores a new request object for each call, so comparing references tells them apart. I keep the check on the first permission and apply it to the request the click made. I also give `longt` the value 2.0 and assert that it is unchanged, because a click without permission should move neither coordinate.

Writing `lat` and `longt` can trigger recomposition, so each test waits for idle before it takes its starting point. Otherwise an effect of those writes could be credited to the click. Two assumptions still have to be confirmed by running the tests: that `cameraTargets` keeps repeated targets in the order they are recorded, and that the button really asks again after the opening request. The second is what the test name `myLocationWithoutPermissionStaysAndAsks` promises, so a failure there would point at the screen and not at the test. No existing check is dropped, and the expected coordinates stay as they are.

@@ -224,12 +224,18 @@
         // from the earlier draw.
         lat.value = 0.0
         longt.value = 0.0
+        rule.waitForIdle()
+        // Drawing may have sent the camera to the event already, so only the targets recorded
+        // from here on count for the click.
+        val targetsBeforeClick = fake.cameraTargets.size
 
         clickMyLocation()
         rule.waitForIdle()
 
         assertEquals(33.8011, lat.value, 1e-9)
-        assertTrue(LatLng(33.8011, -117.9181) in fake.cameraTargets)
+        assertEquals(-117.9181, longt.value, 1e-9)
+        val clickTargets = fake.cameraTargets.drop(targetsBeforeClick)
+        assertTrue(LatLng(33.8011, -117.9181) in clickTargets)
     }
 
     @Test
@@ -239,13 +245,21 @@
         // Creating the fake installs its camera factory, so any camera update the click built
         // would be recorded even though this map is never drawn.
         lat.value = 1.0
+        longt.value = 2.0
+        rule.waitForIdle()
+        // Opening the tab has already asked for location. Every request is recorded as a new
+        // object, so the click has asked only if the last request is no longer this one.
+        val openingRequest = shadowOf(rule.activity).lastRequestedPermission
 
         clickMyLocation()
         rule.waitForIdle()
 
         assertEquals(1.0, lat.value, 1e-9)
+        assertEquals(2.0, longt.value, 1e-9)
         assertTrue(fake.cameraTargets.isEmpty())
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions[0])
+        val clickRequest = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue("the click did not ask for location", clickRequest !== openingRequest)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, clickRequest.requestedPermissions[0])
     }
 
     @Test
